The group-owner popup shows its agreement page in `wbv_agreement`, but the submit button works from the moment the popup opens. A user can submit without scrolling, or even before the page has loaded, so a submission says nothing about whether the text was seen. Callers should be able to ask, through a `requireFullRead` property, that submit stays disabled and visibly faded until the end of the page has been on screen. Once reached, scrolling back up must not lock it again. A page that fits without scrolling must not block submission. Popups that do not ask for this must behave as they do today.

The popup puts a WebView and two buttons together, and nothing connects them. `initControls` looks up `btn_submit` and `wbv_agreement`, calls `loadUrl` on the bundled page and returns. The header comment says that both buttons get the caller's listener in the constructor, so a tap on submit reaches the caller regardless of what the WebView is showing. Nothing here tracks the scroll position or whether the load has finished, and a caller that wants the text read first has to build that around the public fields.

I make this an option that is off by default, because `MainActivity` already constructs a `GroupOwnReg` and should get the same popup as before. A settable property suits that better than a further constructor parameter: the existing construction stays exactly as it is, and a caller that wants the rule sets one value before showing the popup. The property setter also lets the rule be switched off later, which enables the button at once.

The central question is how to know that the end of the page is on screen. `canScrollVertically(1)` is false when the WebView cannot move further down, but it is also false before there is any content. On its own it would therefore unlock submit on an empty view. I combine it with three conditions: the WebView has a height, `progress` is 100, and `contentHeight` is above 0. Only when all of these hold does a view that cannot scroll down mean that the reader has reached the end.

The obvious way to learn that loading is finished is a `WebViewClient` with `onPageFinished`. I avoid it because installing a client also changes how links in the page are opened: without one, the WebView hands them to the system, and with a default one it loads them itself. Whether the bundled page contains links still has to be checked, but this option should not affect them either way. Reading `progress` gives the same information without that side effect.

The check also has to run at the right moments. The end can come into view through scrolling, through the first layout, or through content that arrives after the layout, and a plain scroll listener misses the last two. A page shorter than the WebView never scrolls, so it would keep submit locked forever. A pre-draw listener covers all three cases, because each of them leads to a new frame. The listener does very little work per frame, and once `m_readToEnd` is true it does nothing but return true so that drawing continues.

A pre-draw listener belongs to the window's `ViewTreeObserver`, and a popup gets a new window each time it is shown. If I registered it once in `initControls`, a popup that was dismissed and shown again would lose it, and submit could stay disabled for good. I therefore add it when `wbv_agreement` is attached and remove it when the view is detached. `dismiss` needs no change for this, because closing the popup detaches the WebView.

Take a WebView 1200 pixels high with 3000 pixels of content. Today submit is enabled at scroll offset 0. With `requireFullRead` set to true, `canScrollVertically(1)` is true at offset 0, so submit stays disabled at alpha 0.4. At offset 1800 it turns false, `m_readToEnd` becomes true, and the button is enabled at alpha 1.0. Scrolling back to 0 changes nothing, because the flag is never cleared. With 800 pixels of content in the same view, the first frame drawn after loading unlocks submit without any scrolling.

The watcher records the end of the page even while the option is off, so a caller who turns it on after the user has read everything does not lock the button again. In that state it leaves `btn_submit` alone: the field is public, and a caller that disables the button for its own reasons should not find it enabled by scrolling. The fade is set in code because I cannot assume that the button's background has a distinct disabled look. The rule is about scrolling only, so an error page shown in place of the text would probably unlock submit as well.

A device test should pin down that submit is enabled by default, that it starts disabled with the option on, that it unlocks at the bottom and stays unlocked after scrolling up, and that a short page unlocks by itself. It should also dismiss a half-read popup, show the same instance again and scroll to the end, since that is the case the attach handling exists for. The moment just after loading deserves a check too, because `contentHeight` may briefly lag behind `progress`.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a bundled HTML page in a WebView with back and submit buttons,
  * fading the host activity's map layout while it exists. The constructor inflates the layout,
  * binds the views, gives both buttons the caller's listener and dims the map, and the overridden
- * dismiss restores full opacity before closing.
+ * dismiss restores full opacity before closing. A caller can set requireFullRead to keep the
+ * submit button disabled until the page has been scrolled to its end.
  */
 package com.example.mapboss.mpopwindow
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,6 +27,28 @@
     lateinit var btn_back: Button
     lateinit var btn_submit: Button
     lateinit var wbv_agreement: WebView
+
+    // When true, btn_submit stays disabled until the end of the page has been on screen. Off by
+    // default; turning it off again enables the button at once.
+    var requireFullRead: Boolean = false
+        set(value) {
+            field = value
+            setSubmitEnabled(!value || m_readToEnd)
+        }
+
+    // Stays true once the end has been reached, so scrolling back up does not lock the button.
+    private var m_readToEnd = false
+
+    // Runs before every frame, which covers scrolling, a late layout and a page still loading.
+    private val m_readWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (!m_readToEnd && isPageEndVisible()) {
+            m_readToEnd = true
+            if (requireFullRead) {
+                setSubmitEnabled(true)
+            }
+        }
+        true
+    }
 
     init {
         this.m_CT = mContext
@@ -66,6 +90,30 @@
         wbv_agreement = view.findViewById(R.id.wbv_gpown_view)
         // Loads a file packaged in the app's assets folder.
         wbv_agreement.loadUrl(str_url)
+        // Each showing of the popup has its own window, so the watcher is added on every attach.
+        wbv_agreement.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(m_readWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(m_readWatcher)
+            }
+        })
+    }
+
+    // canScrollVertically(1) is also false while the page is still empty, so the other checks
+    // make sure that there is a loaded page to be at the end of.
+    private fun isPageEndVisible(): Boolean {
+        return wbv_agreement.height > 0 &&
+                wbv_agreement.progress == 100 &&
+                wbv_agreement.contentHeight > 0 &&
+                !wbv_agreement.canScrollVertically(1)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btn_submit.isEnabled = enabled
+        btn_submit.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun dismiss() {
